On the filter editing screen, dragging a field up into the "added" group only moves its row. The field still belongs to "not added", so it is missing from the result on confirm. A field dropped in the divider's own slot can likewise end up under "not added" and still be returned as added. The group a field is shown in should decide whether it is returned, in both directions. Each of the two header rows should also show how many fields its group holds, from opening and after every change, so users can check their selection before confirming.

The drop listener treats its two directions differently. When the target lies beyond mAdapter.divPosition(mOperationList), the moved item gets setSection(3) and is put back near the divider. In every other accepted case the code removes the item, adds it at the target, and never touches its section. The row changes place, but its group membership does not.

That matters because the result is built from the section and not from the position. The comment at the top of returnOperateData says that only section-2 items count. A field with section 3 that the user drags above the divider therefore looks added on screen and is silently left out of what the caller receives.

Take a list of hasAdd, a in section 2, noAdd, b and c in section 3, and assume adapter positions map straight to list indexes, which puts the divider at 2. Dragging c from 4 to 1 takes the else branch, because 1 is not greater than 2. The list becomes hasAdd, c, a, noAdd, b. Today c keeps section 3, so confirming returns only a. With the section following the position, c becomes section 2 and confirming returns c and then a.

The opposite slip sits on the boundary. The test is a strict greater-than, so a drop exactly on the divider's position also lands in the else branch. Dragging a from 1 to 2 in the same list first removes it, which shifts noAdd up to 1, and then inserts a at 2, just below the header. Today a still has section 2 and would be returned although it sits under "not added". It should become section 3, leaving nothing selected.

The obvious shortcut is a setSection(2) in the else branch. It fixes the first example and leaves the second one wrong, since a drop on the divider can finish on either side depending on where the drag began. I prefer to look at the list after the move: walk it from the top, and whichever comes first, the moved item or the noAdd header, settles the group. That needs no arithmetic on adapter positions, so it holds whatever dataPosition does with them.

The walk compares by reference. The model class may well define equality on some of its fields, and header rows leave most of theirs unset, so indexOf could match the wrong row. The header is an object this screen creates itself, so keeping it in a field and comparing identity is both safe and cheap. The dragged item is the same object that has just been put back into the list.

Only the moved item is reassigned. Regrouping the whole list on every drop looks tidy, but it could change fields the user never touched, should any of them sit on an unexpected side of the header. Items whose section is neither 2 nor 3 are left alone too. The branch for drops below the divider already refuses to move section-1 items, so I read section 1 as fixed, and a drag should not turn such a field into an optional one.

The counts come from the same source as the result: the number of section-2 items for the upper header and of section-3 items for the lower one. A section-1 row is in neither number, even if it is displayed near one of the headers. This way the upper number always equals the number of names that confirm sends back, which is the figure the user wants to check.

For the text I append the number in parentheses to the existing labels, common_has_added_text and common_no_add_text. No new string resource is needed and the wording stays as it is. In the example, the headers open with (1) and (2), go to (2) and (1) after c is dragged up, and would show (0) and (3) after a is dropped on the divider instead. An empty group shows (0), which is clearer than no number at all.

To relabel the headers later I need to hold on to them. At present bindData builds hasAdd as a local object, and it builds noAdd in two separate places inside the loop, one for the spot before the first section-3 item and one for the end of the list. Creating both headers once up front, through a small helper, lets either spot insert the same object. The loop's conditions and the i-- step stay untouched, so the headers land where they land today.

The labels have to be right before the first display, so bindData computes them as soon as mOperationList is assigned. Later changes go through a DataSetObserver on the adapter. The drop listener ends with notifyListView, which probably signals a data change, since the rows could hardly refresh otherwise. I choose the observer over a direct call in the listener because the adapter may also change sections itself, for instance from a control inside a row, and the numbers should follow that as well.

Setting labels inside onChanged is safe. The method only writes two strings on existing model objects and does not notify again, so it cannot loop, and rows are bound in a later layout pass that reads the new text. The observer is registered only when a list was passed, which means the header fields and mOperationList are always set by the time it runs. Without a list, the screen behaves as it does now.

For callers, the entry method keeps its signature, and both the CRM filter screen and the follow-up screen pass just the activity and their list. What they will notice is the content of the result: fields dragged into the added group are now included, and ones dropped just under the divider are not. The header field names remain hasAdd and noAdd with section 0. It still has to be checked that the adapter does not recognise headers by their label text.

A test should pin the two drags above, each with the resulting section, the returned names and both header labels. It should also cover a move within the added group, which keeps section 2 and the counts, and a drop well below the divider, which still gives section 3. A section-1 item moved above the divider must keep its section. Finally, opening with no section-3 fields should show (0) on the lower header, placed at the end of the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +48,19 @@
 
     //数据列表ListView适配器
     private EditFilterItemAdapter mAdapter;
+
+    // Header rows of the "added" and "not added" groups. Their labels carry the field counts.
+    private CustomizableLayoutField mHasAddHeader;
+    private CustomizableLayoutField mNoAddHeader;
+
+    // Recounts both groups whenever the adapter reports a change. It only rewrites the header
+    // labels and does not notify again.
+    private DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderCounts();
+        }
+    };
 
     //拖拽ListView拖动监听
     private DragSortListView.DropListener listener = new DragSortListView.DropListener() {
@@ -68,10 +82,12 @@
                         mOperationList.add(mAdapter.dataPosition(mAdapter.divPosition(mOperationList) + 2), data);
                     }
                 } else {
-                    // A drop within the added area is a plain move, and the item's section is left
-                    // as it is.
+                    // Any other drop moves the item to the target. A drop on the divider's own
+                    // position can end on either side of it, so the group is read from the place
+                    // the item has in the list afterwards.
                     CustomizableLayoutField data = mOperationList.remove(mAdapter.dataPosition(from));
                     mOperationList.add(mAdapter.dataPosition(to), data);
+                    assignSectionByPosition(data);
                 }
 
                 mAdapter.notifyListView(mOperationList);
@@ -105,11 +121,9 @@
             // Section-2 items move ahead of section-3 items. Collections.sort is stable, so items
             // within a section keep their incoming order.
             Collections.sort(mFilterList, new FilterCompor());
-            CustomizableLayoutField hasAddedObj = new CustomizableLayoutField();
-            hasAddedObj.setFieldName("hasAdd");
-            hasAddedObj.setDisplayLabel(getString(R.string.common_has_added_text));
-            hasAddedObj.setSection(0);
-            mFilterList.add(0, hasAddedObj);
+            mHasAddHeader = createHeader("hasAdd");
+            mNoAddHeader = createHeader("noAdd");
+            mFilterList.add(0, mHasAddHeader);
             boolean hasNoAdded = true;
             // Inserts the "noAdd" header before the first section-3 item, or appends it at the end
             // if there is none. For example, [hasAdd, A(2), B(3)] becomes [hasAdd, A, noAdd, B],
@@ -118,11 +132,7 @@
                 CustomizableLayoutField item = mFilterList.get(i);
                 if (item.getSection() == 3 && hasNoAdded) {
                     hasNoAdded = false;
-                    CustomizableLayoutField noAddObj = new CustomizableLayoutField();
-                    noAddObj.setFieldName("noAdd");
-                    noAddObj.setDisplayLabel(getString(R.string.common_no_add_text));
-                    noAddObj.setSection(0);
-                    mFilterList.add(i, noAddObj);
+                    mFilterList.add(i, mNoAddHeader);
                     // Together with the loop's i++, this revisits index i, which now holds the
                     // header, so the loop moves on without reinserting because hasNoAdded is
                     // false.
@@ -131,14 +141,13 @@
                 }
                 if(i == mFilterList.size() - 1 && hasNoAdded){
                     hasNoAdded = false;
-                    CustomizableLayoutField noAddObj = new CustomizableLayoutField();
-                    noAddObj.setFieldName("noAdd");
-                    noAddObj.setDisplayLabel(getString(R.string.common_no_add_text));
-                    noAddObj.setSection(0);
-                    mFilterList.add(noAddObj);
+                    mFilterList.add(mNoAddHeader);
                 }
             }
             mOperationList = mFilterList;
+            // The headers get their labels here, before the list is first shown.
+            updateHeaderCounts();
+            mAdapter.registerDataSetObserver(mCountObserver);
         }
         mAdapter.notifyListView(mOperationList);
     }
@@ -149,6 +158,54 @@
         // The result must be set before leaving so the caller receives it.
         returnOperateData();
         goBackToFrontActivity();
+    }
+
+    /**
+     * Creates a header row of section 0. Its label is set by updateHeaderCounts.
+     */
+    private CustomizableLayoutField createHeader(String fieldName) {
+        CustomizableLayoutField header = new CustomizableLayoutField();
+        header.setFieldName(fieldName);
+        header.setSection(0);
+        return header;
+    }
+
+    /**
+     * Puts a moved item into the group it now lies in: section 2 above the "noAdd" header,
+     * section 3 below it. Items of any other section are left as they are.
+     */
+    private void assignSectionByPosition(CustomizableLayoutField data) {
+        if (data.getSection() != 2 && data.getSection() != 3) {
+            return;
+        }
+        // Whichever of the two comes first in the list decides the group.
+        for (CustomizableLayoutField item : mOperationList) {
+            if (item == mNoAddHeader) {
+                data.setSection(3);
+                return;
+            }
+            if (item == data) {
+                data.setSection(2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the number of section-2 and section-3 items into the labels of the two headers.
+     */
+    private void updateHeaderCounts() {
+        int addedCount = 0;
+        int noAddCount = 0;
+        for (CustomizableLayoutField item : mOperationList) {
+            if (item.getSection() == 2) {
+                addedCount++;
+            } else if (item.getSection() == 3) {
+                noAddCount++;
+            }
+        }
+        mHasAddHeader.setDisplayLabel(getString(R.string.common_has_added_text) + " (" + addedCount + ")");
+        mNoAddHeader.setDisplayLabel(getString(R.string.common_no_add_text) + " (" + noAddCount + ")");
     }
 
     private void returnOperateData() {
